A draft sub-question answer can mean "not answered" in several ways today. A new object holds null. Data from the server or the local table can hold the literal text "null". A user can leave the field blank or only whitespace. The class stores whatever it gets, so every caller has to know these conventions. A caller that only compares against "null" crashes on a fresh object. The class should answer for itself whether a draft is really answered, give a clean answer text, compare two drafts by answer, and reset a draft to unanswered. Storage must stay the same.

The class is a plain mutable holder. It has eight fields, seven of them int ids, and one free-text field, ucsAnswer, with a simple getter and setter. The no-arg constructor leaves ucsAnswer at null, and the full constructor copies whatever string it is given. The setter does the same. Nothing in the class says what the answer field means beyond "小题答案". In practice it carries at least three different "empty" shapes.

Those shapes come from different places. A fresh object from the no-arg constructor has null. The program compares the answer against the literal text "null" before building upload text, which tells me the server or the stored rows use that string as the marker for a skipped sub-question. A draft the user cleared, or typed only spaces into, ends up as an empty or whitespace string. The class treats all three as ordinary values. Any code that wants to know whether a sub-question was answered has to rebuild that knowledge itself.

The clearest sign of the weakness is the way the answer is checked today: getUcsAnswer().equals("null"). On an instance that came from the no-arg constructor and never had its answer set, that call throws a NullPointerException. On an instance whose answer is "   ", the check says the question was answered. Neither outcome is what a person reading the data would expect. The class is the natural owner of this rule because it is the only place that knows all three shapes.

I want the class to expose the answer state directly. It needs four things. The first is a yes/no test for whether there is a real answer. The second is a normalised answer text that is never null and never the marker. The third is a comparison of two drafts by answer alone, so a screen can tell whether a draft changed. The fourth is a way to put a draft back into the unanswered state. Together these are one feature, "what does this draft's answer mean". None of it touches the ids.

For the unanswered marker I add a public constant holding "null", placed right after the fields. This is exactly the text the program already compares against. Naming it in one place means the new methods and any future caller use the same spelling. It changes no stored format: the value written for a skipped answer stays the four letters it is today.

The test for a real answer returns false for null. Otherwise it trims the string and returns true only when the trimmed text is non-empty and not equal to the marker. I compare the trimmed text against the marker, so " null " also counts as unanswered. Whitespace around a marker is almost certainly an artefact of parsing rather than an answer. The comparison stays case-sensitive, like the existing check, so "NULL" or "Null" would count as real answers. I leave that as it is rather than guess at a looser rule.

The normalised text returns the trimmed answer when the draft is answered and an empty string otherwise. Callers that want to display or compare the answer then never have to guard against null or the marker. The answer comparison is built on that normalised text, so every unanswered shape compares equal to every other. An unanswered draft holding null matches one holding "null" or "  ". A null argument simply returns false. The reset method sets ucsAnswer to the marker constant. I prefer the marker over null there because the marker is the shape the rest of the program already recognises. A reset draft then goes through the existing string check without any risk of a null dereference.

Some alternatives are tempting but wrong. One is to make setUcsAnswer or getUcsAnswer normalise. The current callers rely on getting back exactly what was stored. The database helper passes getUcsAnswer() into escapeSql for the statement that writes the ucs_answer column, and the upload code checks the raw value. If the getter started returning "" for the marker, that check would silently stop matching, and rows would be written differently than before. Overriding equals is another option, but it would also drag the seven ids into the question. The class header deliberately notes that equals is not overridden, and other code may depend on identity. A separate answer-only comparison keeps that behaviour intact.

Some comments have to follow. The header comment currently says the class offers only constructors and plain getters and setters, which becomes false. I rewrite it to describe the answer-state helpers and the three unanswered shapes, keeping the remarks about equals, hashCode and toString. The no-arg constructor comment gains a note that a fresh instance counts as unanswered. The full constructor comment gains a note that the answer is stored verbatim. getUcsAnswer and setUcsAnswer get short comments saying they do not normalise, pointing to the new methods.

Two examples show the difference. Take an instance built with new TUploadContentSubTopic() and no setter calls. Today getUcsAnswer() returns null, and an equals("null") check on it throws. With the new methods, isAnswered() returns false and getAnswerText() returns "". Now take an instance whose answer was set to " B ". Today getUcsAnswer() returns " B ", and comparing it to another draft holding "B" means trimming by hand. With the change, isAnswered() is true, getAnswerText() returns "B", and hasSameAnswerAs reports the two drafts as having the same answer. An instance holding "null" gives isAnswered() false and getAnswerText() "", and it matches the fresh instance under hasSameAnswerAs.

Tests for this should pin down the cases above. isAnswered must be false for null, "", "   ", "null" and " null ", and true for "A", " A " and "NULL". getAnswerText must never return null and must trim. hasSameAnswerAs must be true across all unanswered shapes and false when one side is answered. It must also return false for a null argument. After markUnanswered, getUcsAnswer must return exactly "null" and isAnswered must be false.

Finally, compatibility. No existing method changes its signature or behaviour. Both constructors still assign fields in the same order, and toString is untouched. The parser, the database helper and the upload code keep compiling and keep receiving the same values. Everything added is new and optional, so those callers can move over to it when they are next touched.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one draft answer to a small sub-question, keyed by several int ids plus a
  * free-text answer. It offers a no-arg constructor and an all-fields constructor, then plain
- * getters and void setters. It does not override equals or hashCode, so two instances with equal
- * fields still compare as different objects. Its toString prints only part of the state.
+ * getters and void setters that store and return the answer verbatim. On top of those it offers
+ * answer-state helpers: an unanswered draft may hold null, empty or whitespace-only text, or the
+ * literal text "null", and the helpers treat all of these alike so callers need not repeat the
+ * rule. It does not override equals or hashCode, so two instances with equal fields still compare
+ * as different objects. Its toString prints only part of the state.
  */
 package com.velrotro.sxststudent.entity.subject;
 
@@ -22,7 +25,13 @@
     private int ucsUcId;
 
     /**
-     * Every int id starts at 0 and ucsAnswer starts at null.
+     * Literal answer text that marks a sub-question as left without an answer.
+     */
+    public static final String UNANSWERED_MARK = "null";
+
+    /**
+     * Every int id starts at 0 and ucsAnswer starts at null, so a fresh instance counts as
+     * unanswered for isAnswered.
      */
     public TUploadContentSubTopic() {
         super();
@@ -30,7 +39,7 @@
 
     /**
      * Arguments map to fields in declaration order. Seven of the eight are ints, so a misordered
-     * call compiles silently.
+     * call compiles silently. ucsAnswer is stored verbatim, including null or the literal "null".
      */
     public TUploadContentSubTopic(int id, int ucsId, int ucsUpId, int ucsTrId,
                                   int ucsHoId, String ucsAnswer, int ucsSelfHoid,
@@ -86,12 +95,60 @@
         this.ucsHoId = ucsHoId;
     }
 
+    /**
+     * Returns the answer exactly as stored, which may be null, blank or the literal "null". Use
+     * isAnswered or getAnswerText when the meaning of the answer matters.
+     */
     public String getUcsAnswer() {
         return ucsAnswer;
     }
 
+    /**
+     * Stores the answer verbatim without trimming or other normalisation.
+     */
     public void setUcsAnswer(String ucsAnswer) {
         this.ucsAnswer = ucsAnswer;
+    }
+
+    /**
+     * Tells whether this draft carries a real answer. A null answer, an answer that is empty or
+     * only whitespace, and the text UNANSWERED_MARK (surrounding whitespace ignored) all count as
+     * unanswered. The comparison with the mark is case-sensitive.
+     */
+    public boolean isAnswered() {
+        if (ucsAnswer == null) {
+            return false;
+        }
+        String trimmed = ucsAnswer.trim();
+        return trimmed.length() > 0 && !UNANSWERED_MARK.equals(trimmed);
+    }
+
+    /**
+     * Returns the answer with surrounding whitespace removed, or an empty string when the draft
+     * is unanswered. Unlike getUcsAnswer this never returns null or UNANSWERED_MARK.
+     */
+    public String getAnswerText() {
+        return isAnswered() ? ucsAnswer.trim() : "";
+    }
+
+    /**
+     * Compares only the answers of two drafts, after the same normalisation as getAnswerText, so
+     * any two unanswered drafts match whether they hold null, blank text or UNANSWERED_MARK. The
+     * ids are not compared. A null argument matches nothing.
+     */
+    public boolean hasSameAnswerAs(TUploadContentSubTopic other) {
+        if (other == null) {
+            return false;
+        }
+        return getAnswerText().equals(other.getAnswerText());
+    }
+
+    /**
+     * Puts the draft back into the unanswered state by storing UNANSWERED_MARK, the same literal
+     * text already used elsewhere for a sub-question without an answer.
+     */
+    public void markUnanswered() {
+        this.ucsAnswer = UNANSWERED_MARK;
     }
 
     public int getUcsSelfHoid() {
